Image data URLs only work when their payload is base64. A URL such as "data:image/svg+xml,%3Csvg%2F%3E", the ordinary way to inline a small SVG, is refused with "Not a base64 image data URL." although the data URL format allows plain percent-encoded payloads. We want these URLs to yield the image bytes they describe, including bytes that are not text. A broken percent escape should be reported as an IllegalArgumentException, as malformed base64 is. Base64 URLs must decode as they do today, and headers that mention base64 in the wrong form must still be refused.

The data URL decoder looks at the part before the first comma and insists that it ends with ";base64". If it does not, the code calls Unreachable.failWithMessage with "Not a base64 image data URL." and follows that with a null return. So the base64 marker is treated as mandatory, while in the data URL format it is optional: without it, the payload is text in which arbitrary bytes are written as percent escapes. The need comes from that one check, not from the prefix test or the comma test before it.

The gap matters most for SVG, which is text and is commonly inlined without base64 because the result is shorter and readable. The content fetcher passes its input string straight to this method and uses whatever comes back as its data, so a stream returned here should be enough for such images to travel the same path as base64 ones. Whether a given image format can then be rendered is a separate question that this method does not decide.

Take "data:image/svg+xml,%3Csvg%2F%3E". Today the header is "data:image/svg+xml", the suffix test fails, and the caller gets the failure. With the new behaviour the payload "%3Csvg%2F%3E", twelve characters long, becomes the six bytes of "<svg/>" and is returned as a ByteArrayInputStream. The shorter "data:image/png,xyz", which the existing comment gives as a failing example, now yields the three bytes of "xyz". That is not a real PNG, but judging the content belongs to the image decoder.

The obvious shortcuts for unescaping are both wrong here. URLDecoder implements form encoding and turns a plus sign into a space, which would corrupt an SVG path or any binary payload containing a literal plus. Uri.decode keeps the plus but returns a String, so escapes that do not form valid UTF-8 are lost. With "data:image/png,%89PNG" the result has to be the four bytes 0x89, 0x50, 0x4E and 0x47, and 0x89 on its own does not survive a trip through a UTF-8 string. I therefore decode to bytes directly, in a small private helper.

The helper first takes the UTF-8 bytes of the payload and then walks over them. A percent sign and the two digits after it collapse into one byte, and everything else is copied. Starting from bytes rather than characters means that an unescaped accented letter or a surrogate pair in a lenient SVG comes out as proper UTF-8 with no special case. Since an escape always shrinks three bytes to one, the write position never overtakes the read position, so the same array can hold the result and the stream is simply limited to the decoded length.

Malformed escapes need a defined answer. The existing comment says that malformed base64 makes Base64.decode throw IllegalArgumentException, so a broken escape throws the same type, and a caller that handles one handles the other. For "data:image/gif,100%" the percent sign is the last byte, there is no digit after it, and the helper throws. The same holds for "%4" at the end and for "%zz". Passing the percent sign through literally would be more forgiving, but it would hand damaged bytes to an image decoder and hide where the damage is.

Dropping the suffix requirement entirely would open a trap. A header such as "data:image/png;BASE64" or "data:image/png;base64;charset=utf-8" fails the test today. If everything without the exact suffix were read as percent-encoded, the base64 text itself would be returned as if it were the image, and the error would surface much later as an undecodable picture. So any other header that mentions base64, in whatever letter case, is still refused with the present message.

I considered accepting the uppercase marker instead of refusing it, since that would be a friendly reading. It is a different request, though, and it would change what counts as base64, which I want to leave exactly as it is. The refusal check lowercases the header with Locale.ROOT, because a check on a protocol token should not depend on the device language. The token itself is now used in two tests, so it gets a named constant that both of them share.

For URLs with the exact marker nothing changes in outcome: the text after the comma goes to Base64.decode with flags 0, and the bytes are wrapped in a ByteArrayInputStream. For "data:image/png;base64,eHl6" that is the three bytes of "xyz" before and after. I do not unescape base64 payloads first, even though some producers escape the plus and equals signs, because that would alter the input of a path that is meant to stay put.

Two lenient spots remain. The prefix test only asks for "data:image", so an odd type such as "data:imagery,abc" now gets through where the base64 check used to stop it; the image decoder will probably reject the content, and tightening the prefix would also affect base64 URLs. An unescaped "#" is kept as data rather than treated as the start of a fragment, which suits hand-written SVG with colour values. An empty payload gives an empty stream.

The method's comment has to follow, because it currently states that "data:image/png,xyz" fails the third check. It should describe both payload forms, the refused headers and the two sources of IllegalArgumentException, and keep the remark about a null URL. The summary at the top of the class mentions data-URL image decoding, so it can say that both encodings are covered. The signature stays the same, so the content fetcher compiles untouched.

Tests should pin the exact bytes rather than a string form. I would cover the SVG example, the 0x89 example, a literal plus, an unescaped non-ASCII character, lowercase hex digits and an empty payload. The failure side needs a truncated escape, a non-hex escape, and the uppercase and misplaced base64 markers. One ordinary base64 URL guards the old path; since it goes through the Android Base64 class, that case needs a device or a test environment that really implements it.

@@ -1,8 +1,9 @@
 /*
  * Gathers many small callbacks behind one class: a lazily created shared instance with a cached
  * decoder config, a SHA-256 hasher factory, an InputStream message codec, CrashRecord accessors,
- * data-URL image decoding, a scanner-configuration error broadcaster and level-gated logging under
- * the FirebaseCrashlytics tag. Only getInstance writes the static fields.
+ * data-URL image decoding for base64 and percent-encoded payloads, a scanner-configuration error
+ * broadcaster and level-gated logging under the FirebaseCrashlytics tag. Only getInstance writes
+ * the static fields.
  */
 package unnamed;
 
@@ -16,8 +17,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public final class CrashlyticsDelegate implements ResourceFetcher, MessageCodec, SnapshotSource, ActionModeCallback, PointerHandler, EventCallback, LogTarget {
 
@@ -27,6 +30,9 @@
     public static Context context;
 
     public static final CrashlyticsDelegate INSTANCE = new CrashlyticsDelegate();
+
+    // Marks a base64 payload when it is the last token of a data URL header.
+    private static final String BASE64_TOKEN = "base64";
 
     /**
      * The first call stores its context, reuses ArDecoderConfig.sharedInstance or creates and
@@ -105,9 +111,12 @@
 
     /**
      * For "data:image/png;base64,xyz" the part before the first comma ends with ";base64", so only
-     * "xyz" is decoded, with default flags; "data:image/png,xyz" fails the third check. A null URL
-     * throws NullPointerException, and malformed base64 makes Base64.decode throw
-     * IllegalArgumentException.
+     * "xyz" is decoded, with default flags. Without that marker the payload is percent-encoded:
+     * "data:image/svg+xml,%3Csvg%2F%3E" gives the bytes of "&lt;svg/&gt;". A header that mentions
+     * base64 in any other form, such as ";BASE64" or ";base64;charset=utf-8", is refused.
+     *
+     * A null URL throws NullPointerException. Malformed base64 makes Base64.decode throw
+     * IllegalArgumentException, and a malformed percent escape throws the same type.
      */
     public static ByteArrayInputStream decodeDataUrl(String dataUrl) {
         if (!(dataUrl.startsWith("data:image"))) {
@@ -119,12 +128,18 @@
             Unreachable.failWithMessage("Missing comma in data URL.");
             return null;
         }
-        if (!(dataUrl.substring(0, indexOfComma).endsWith(";base64"))) {
+        String header = dataUrl.substring(0, indexOfComma);
+        String payload = dataUrl.substring(indexOfComma + 1);
+        if (header.endsWith(";" + BASE64_TOKEN)) {
+            return new ByteArrayInputStream(Base64.decode(payload, 0));
+        }
+        // A misplaced or misspelt marker most likely precedes base64 text. Reading that as
+        // percent-encoded would return the text itself as the image.
+        if (header.toLowerCase(Locale.ROOT).contains(BASE64_TOKEN)) {
             Unreachable.failWithMessage("Not a base64 image data URL.");
             return null;
         }
-        byte[] decodedData = Base64.decode(dataUrl.substring(indexOfComma + 1), 0);
-        return new ByteArrayInputStream(decodedData);
+        return decodePercentEncoded(payload);
     }
 
     @Override
@@ -166,4 +181,31 @@
             Log.w("FirebaseCrashlytics", msg, e);
         }
     }
+
+    /**
+     * Turns each percent escape into the byte it names and keeps every other character as its
+     * UTF-8 bytes. A plus sign stays a plus sign, unlike in form encoding.
+     */
+    private static ByteArrayInputStream decodePercentEncoded(String payload) {
+        byte[] bytes = payload.getBytes(StandardCharsets.UTF_8);
+        // Decoding never lengthens the data, so the result overwrites the start of the same array.
+        int length = 0;
+        for (int i = 0; i < bytes.length; i++) {
+            byte value = bytes[i];
+            if (value == '%') {
+                value = (byte) ((hexDigit(bytes, i + 1) << 4) | hexDigit(bytes, i + 2));
+                i += 2;
+            }
+            bytes[length++] = value;
+        }
+        return new ByteArrayInputStream(bytes, 0, length);
+    }
+
+    private static int hexDigit(byte[] bytes, int index) {
+        int digit = index < bytes.length ? Character.digit((char) bytes[index], 16) : -1;
+        if (digit == -1) {
+            throw new IllegalArgumentException("Malformed percent escape in image data URL.");
+        }
+        return digit;
+    }
 }
